The details dialog accepts a confirm click whatever the title holds. A title of nothing but spaces is trimmed to an empty string and still goes out as an add or an update, so an entry can end up with no name. Let whoever sets up the confirm button supply a message that makes the title mandatory. With it, an empty title is refused in both create and edit mode: the message appears on the title field, which takes focus, nothing is sent, and a separate missing-title event for each mode replaces the click event. Buttons set up without a message behave as today.

On confirm, the listener trims both texts and passes them on. The comment above the trimming says it outright: whitespace-only input becomes an empty string rather than null. In add mode that string goes straight into `AddDetailCoroutine`, and in edit mode into `UpdateDetailCoroutine`. The only checks next to those launches are `Intrinsics.checkNotNullParameter` calls, and an empty string passes them. So nothing in this class separates a real title from a missing one.

That matters most for edits. Someone who clears the title by accident and confirms sends an update carrying an empty title, probably overwriting a good one. Whether the view model or the coroutine rejects it later still has to be checked, but even if it does, the user gets no hint from the click itself. The listener is where the trimmed text, the field and the decision to launch all meet, so it is the natural place to stop.

I don't want to impose the rule on everyone. An empty title may be a legitimate choice for some element types, where the content says all there is to say, and I can't settle that from the click handler. So it becomes an option given at construction. `DetailFragment` builds its two listeners with the fragment and an id, 0 for confirm and 1 for cancel, and both calls have to keep compiling and behaving as they do. The two-argument constructor therefore stays and delegates to a three-argument one with a null message, and null means the rule is off.

Passing the message rather than a boolean does two jobs at once. It turns the rule on, and it keeps user-facing text out of this class. With a boolean I would have to hard-code an English sentence here or guess at a string resource, and neither is good. The fragment can hand over a localised string. `CharSequence` is the type `setError` takes, so styled text works too. The message means nothing on a cancel listener, and I say so in the comment on the field.

The check belongs inside the two mode branches, not directly after the trimming. An unknown mode currently does nothing and logs nothing, and a check placed ahead of the mode comparison would start showing messages there. Inside the branches I also have the view model, already checked for null, which I need for the tracker. I place the check immediately before each launch, after the existing property checks, so an unset `viewModel` or `elementType` still throws on a confirm click just as it does now, even when the title is empty.

Both branches need the same decision, so I put it in one private method that answers whether the click is refused and takes the event name from the branch. Its first test is whether a message exists. If not, it returns false before it touches the field, which is what makes the old construction path safe: no error set, no error cleared, no focus moved, no new event.

Take a listener built with id 0 and the message "Enter a title", in `mode_add`, with three spaces in the title field and "Tall" as content. Under the present lines, the title becomes "" and the add coroutine is launched with "" and "Tall", followed by the normal click event. Under the new lines, the title still becomes "", but the method puts "Enter a title" on the field, focuses it, logs `dialog_details_create_title_missing` and returns true, so the branch returns before launching. With the two-argument constructor, the same input still launches the add with "" and "Tall".

Now the same listener with "  Foo " in `mode_edit`. The title trims to "Foo" under both versions, and the update is launched with "Foo". The one extra effect is that any error on the title field is cleared. A `TextView` drops its error when typing changes the text, but text set from code may leave it standing, so clearing it on an accepted title avoids a stale warning next to valid input. I only do this when a message was supplied, so a listener without the option never wipes an error that some other code placed there.

Focus needs a line of its own. Android shows the error popup while the field is focused, and the user has quite likely just been typing in the content field when they press confirm. Without `requestFocus` they might see only a small icon, or nothing at all if the title is scrolled away. I don't force the keyboard open, since that would go beyond what is needed here.

For analytics, a refused click should not count as a create or a save, because nothing was sent. Dropping it silently would hide how often people run into the rule, though, so each mode gets its own event: `dialog_details_create_title_missing` and `dialog_details_save_title_missing`. Both go to the tracker and to Logcat, matching how this class already reports its events. Anyone comparing click counts after turning the option on should expect refused clicks to move to these names.

Only the title is covered. Empty content under a real title seems ordinary, so it still goes through, and I see no reason to add a second message for it. The method assigns `editTitle` to a `TextView`, which needs an import. The field is probably an `EditText`, given that its text is read through `getText().toString()`, so the assignment should hold, but compiling against the real binding will confirm it. The class comment and the remarks beside the trimming and the launches also need to mention the refusal, or they would describe only half the behaviour.

A test should pin both construction paths. With a message, an empty title and an all-spaces title in each mode must launch nothing, set the error, and log the event for that mode and no click event. A second confirm after entering "Foo" must clear the error and launch once. Without a message, an empty title must still launch and the field's error must be left untouched. An unknown mode with an empty title must stay silent even when a message is present.

@@ -4,11 +4,16 @@
  * and, depending on the fragment's screen mode, launches either an add or an update coroutine in
  * the view model's scope. It then logs a click event both to the analytics tracker and to Logcat.
  * Any other id dismisses the dialog and logs a cancel event.
+ *
+ * A listener built with a missing-title message also refuses to confirm while the trimmed title is
+ * empty. It then shows the message on the title field, launches nothing, and logs a missing-title
+ * event in place of the click event.
  */
 package app.elements.detail;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import model.ElementType;
 import app.support.CommonHelpers;
@@ -18,10 +23,22 @@
 public final class DetailsClickListener implements View.OnClickListener {
     public final int id;
     public final DetailFragment fragment;
+    // Shown on the title field when a confirm click finds the title empty. Null means that an empty
+    // title is accepted. A cancel listener never reads it.
+    public final CharSequence missingTitleMessage;
 
     public DetailsClickListener(DetailFragment fragment, int id) {
+        this(fragment, id, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but a non-null message makes the title mandatory on
+     * confirm, in add mode as well as in edit mode.
+     */
+    public DetailsClickListener(DetailFragment fragment, int id, CharSequence missingTitleMessage) {
         this.id = id;
         this.fragment = fragment;
+        this.missingTitleMessage = missingTitleMessage;
     }
 
     @Override // android.view.View.OnClickListener
@@ -31,7 +48,8 @@
             case 0:
                 Intrinsics.checkNotNullParameter(detailFragment, "this$0");
                 // Both texts are trimmed, so a title of "  Foo " is sent as "Foo", and
-                // whitespace-only input becomes an empty string rather than null.
+                // whitespace-only input becomes an empty string rather than null. The missing-title
+                // check in both modes relies on this.
                 String title = StringsKt.trim(detailFragment.getBinding().editTitle.getText().toString()).toString();
                 String description = StringsKt.trim(detailFragment.getBinding().editContent.getText().toString()).toString();
                 String mode = detailFragment.getScreenMode();
@@ -57,9 +75,13 @@
                     float scale = detailFragment.getScale();
                     Intrinsics.checkNotNullParameter(title, "title");
                     Intrinsics.checkNotNullParameter(description, "description");
+                    if (refuseMissingTitle(detailsViewModel, title, "dialog_details_create_title_missing")) {
+                        return;
+                    }
                     // The work is tied to the view model's scope, so it is cancelled when the view
                     // model is cleared, not when the dialog closes; the click event below is
-                    // logged whether or not the add later succeeds.
+                    // logged whether or not the add later succeeds, but not for a refused title,
+                    // which has already returned.
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(detailsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddDetailCoroutine(bookId, elementId, title, description, scale, elementType, detailsViewModel, null));
                     DetailsViewModel detailsViewModel2 = detailFragment.viewModel;
                     if (detailsViewModel2 == null) {
@@ -85,9 +107,12 @@
                     }
                     Intrinsics.checkNotNullParameter(title, "title");
                     Intrinsics.checkNotNullParameter(description, "description");
+                    if (refuseMissingTitle(detailsViewModel3, title, "dialog_details_save_title_missing")) {
+                        return;
+                    }
                     // Edit mode passes only the trimmed texts and the element type. No id is
                     // passed here, so the item to update is settled inside the view model and the
-                    // coroutine.
+                    // coroutine. A refused title has already returned and updates nothing.
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(detailsViewModel3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateDetailCoroutine(detailsViewModel3, title, description, elementType2, null));
                     DetailsViewModel detailsViewModel4 = detailFragment.viewModel;
                     if (detailsViewModel4 == null) {
@@ -114,4 +139,29 @@
                 return;
         }
     }
+
+    /*
+     * Returns true when the confirm click must stop because a title is required and the trimmed
+     * title is empty. In that case the message is already on the title field and the given event is
+     * logged. Without a message this always returns false and leaves the field alone.
+     */
+    private boolean refuseMissingTitle(DetailsViewModel detailsViewModel, String title, String eventName) {
+        if (this.missingTitleMessage == null) {
+            return false;
+        }
+        TextView titleField = this.fragment.getBinding().editTitle;
+        if (title.length() > 0) {
+            // Typing clears the message by itself, but text set from code may not, so an accepted
+            // title clears it here.
+            titleField.setError(null);
+            return false;
+        }
+        titleField.setError(this.missingTitleMessage);
+        // The message pops up only while the field has focus, and the content field may have it
+        // when the button is clicked.
+        titleField.requestFocus();
+        CommonHelpers.logEvent(detailsViewModel.analyticsTracker, eventName);
+        Log.i("firebase_log", eventName);
+        return true;
+    }
 }
